The selected services list forgets what the user did with it. Every time the screen is shown again, all rows are thrown away and built anew, so a service whose part the user has folded away springs open on return. On a long selection this means folding the same rows again after each trip to another screen.

Coming back to the screen should leave the rows as the user left them. If a service's part has been replaced in the meantime, that service must still show the new part, without disturbing the fold state of the other rows.

The list is foldable, and a service with part info starts expanded. That default is right the first time the screen appears. The trouble is that the present code cannot tell a first appearance from a return: onStart opens a load every time, and onAsyncLoad begins by calling mListData.clearAllData and then makes a fresh row for every service. A fresh row carries the default fold state, so whatever the user folded is gone.

The clearing itself is there for a good reason. The comment in onStart says so: without it, a second load would add the same rows again. So I cannot simply drop the clear. What I need is for a load to know whether the rows already in mListData still describe the selected services, and to touch the list only when they do not.

The shortest answer would be a flag that says the rows have been built once, with every later load skipping the work. The service list is read from the arguments in onCreate and not on each load, which makes that tempting. But the service objects themselves are live, and getPartInfo is asked again on every load today. If another screen swaps the part on one of those objects while this one is stopped, the present rebuild picks the new part up. A plain flag would freeze the old part on the screen, trading one annoyance for a worse one.

The other obvious route is to copy the fold state out of the old rows and write it into the new ones. That needs a way to read the state back from a FirstFoldItem, and I would be relying on an accessor that I still have to check for. Keeping the row object avoids the question, because the row probably carries its own open state and nothing has to be translated.

So I remember, for each row, the service and the part it was made from, together with the FirstFoldItem. On each load I walk the services in order and compare each with the remembered row at the same position. When service and part are both the same objects, the old row is carried over. Otherwise a new one is built just as now. Only if some row is new, or the number of services differs from the number of remembered rows, does the list get cleared and refilled.

I compare by identity and not with equals. The fragment holds on to one list of services for its whole life, so an unchanged service is literally the same object on the next load, and so is its part as long as getPartInfo is an ordinary getter, which it probably is. If a part is modified in place, the child already holds that very object, and the notify in updateInitView gives the adapter its chance to draw the new values. If getPartInfo happened to return a new object each time, every row with a part would be rebuilt, which is no worse than today.

Take two services, A with part P and B without a part. On the first load nothing is remembered, so the sizes are 2 and 0, both rows are built, and the list is filled: A is expanded with P under it, B has no child. This matches what happens now. The user then folds A, leaves and returns. Under the present lines mListData is cleared, A gets a new row, and P is showing again. Under the new lines the sizes are 2 and 2, A still has P, B still has null, nothing counts as changed, and the list is not touched, so A stays folded.

Now add a third service C with part R, also folded, and suppose A's part becomes Q while the screen is stopped. On return A no longer matches its remembered part, so it gets a new row, expanded, with Q beneath it. B and C match and keep their row objects. The list is cleared and refilled in the order A, B, C, and C comes back folded provided the open state lives in the row object and clearAllData only empties the list without altering the rows. That second point is the assumption I would verify first. The common case, where nothing changed, does not depend on it at all.

Opening the row whose part was replaced is deliberate. It is the same default a newly built row has now, and a part the user has not yet seen is worth showing. Matching by position also has a limit: if a service were removed from the middle of the list, the rows after it would be rebuilt and expanded. I accept that, since matching by search would need care when the same service object appears twice, and the selection is handed over as a finished list.

Building the new set in a local list before touching mListData has a pleasant side effect. At present the shared list is emptied first and then filled one row at a time while getPartInfo is being called in between, so a failure halfway leaves the adapter with a partial list. With the new order the comparison and building finish first, and the clear and refill happen together at the end. I do not claim more than that about threads: the remembered rows are written in the same place as mListData and are exposed in the same way.

The rest of the flow stays put. onStart still opens a load each time, a load with services still ends in onSuccess, and updateInitView still notifies the adapter. A notify over untouched data is harmless, and keeping it is what lets an in-place change to a service reach the screen. A view created again for the same fragment gets a new adapter over the same mListData, so the rows that were kept serve it as well.

A fragment instance that is created from scratch starts with no remembered rows and therefore shows the defaults again. Carrying fold state through saved instance state would need that state to be read from the rows, and it is a separate wish from returning to a screen that is still alive. CommonUseActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive onAsyncLoad twice with the same services and check that the second call leaves the row objects and their number as they were, and that onSuccess arrives both times. A second case should replace one service's part between the calls and check that only that row is a new object, that it holds the new part, and that the order is kept. Going from a part to none and from none to a part deserve a check too, because null takes part in the comparison. Several comments describe the unconditional rebuild, including the one at the top of the class, and they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns the services handed over by the previous screen into a two-level foldable list. Each
  * service becomes a first-level row, and a service with part info gets one second-level child
  * holding that part and starts expanded. mListData is shared with SelectKeepServiceAdapter, so
- * onAsyncLoad fills it and updateInitView only notifies the adapter. No request is made; each load
- * rebuilds the rows from the arguments.
+ * onAsyncLoad fills it and updateInitView only notifies the adapter. No request is made; the rows
+ * come from the arguments. A later load keeps every row whose service and part are still the same
+ * objects, so the rows the user folded stay folded, and touches mListData only when a row differs.
  */
 package com.belrimex.cmaintain.fragment;
 
@@ -34,6 +35,8 @@
     private SelectKeepServiceAdapter mSelectKeepServiceAdapter;
 
     private final SecondLevelListData mListData = new SecondLevelListData(new ArrayList());
+    // The rows currently in mListData, in the same order, with what each was built from.
+    private final List<BuiltRow> mBuiltRows = new ArrayList<>();
     // 用来保存上一页选着的数据
     private List<CanSelectMaintenanceService> mUserSelectService;
 
@@ -41,7 +44,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list comes from the arguments and may be null. onAsyncLoad treats null and empty the
-        // same way and reports onEmpty.
+        // same way and reports onEmpty. It is read only here, so every load of this instance sees
+        // the same service objects and can compare them by identity.
         mUserSelectService = getArguments().getParcelableArrayList("key_transmit_user_select_service_data");
     }
 
@@ -52,6 +56,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         commonUseListView.setLayoutManager(layoutManager);
+        // mListData outlives the view, so a view created again shows the rows that were kept.
         mSelectKeepServiceAdapter = new SelectKeepServiceAdapter(getContext(),mListData,false,false);
         commonUseListView.setAdapter(mSelectKeepServiceAdapter);
 
@@ -60,8 +65,9 @@
 
     @Override
     public void onStart() {
-        // A load starts on every onStart. onAsyncLoad clears mListData first, so returning to the
-        // screen rebuilds the rows instead of adding them a second time.
+        // A load starts on every onStart. onAsyncLoad compares the services with the rows it built
+        // before, so returning to the screen neither adds rows a second time nor reopens the ones
+        // the user folded.
         super.onStart();
 
         // 显示的时候去打开网络加载数据
@@ -80,11 +86,21 @@
     public void onAsyncLoad(ContentPage.AsyncCallBack asyncCallBack) {
         if(mUserSelectService != null && mUserSelectService.size() > 0){
             // 有数据，开始处理
-            mListData.clearAllData();
+            List<BuiltRow> currentRows = new ArrayList<>();
+            boolean rowsChanged = mUserSelectService.size() != mBuiltRows.size();
 
             for(int i = 0 ; i < mUserSelectService.size() ; i++){
                 CanSelectMaintenanceService singleService = mUserSelectService.get(i);
                 CanChangeCommodity changeCommodity = singleService.getPartInfo();
+
+                // A row built from the same service and part is carried over with its fold state.
+                if(i < mBuiltRows.size() && mBuiltRows.get(i).isBuiltFrom(singleService,changeCommodity)){
+                    currentRows.add(mBuiltRows.get(i));
+                    continue;
+                }
+
+                // New service or replaced part: the row is built again with the default fold state.
+                rowsChanged = true;
                 FirstFoldItem mainItem;
 
                 // With part info, the row gets exactly one child wrapping the CanChangeCommodity
@@ -105,7 +121,12 @@
                 // The service itself becomes the row's content in both branches, and rows are
                 // added in the order of the argument list.
                 mainItem.setItemContentData(singleService);
-                mListData.addDataToSource(mainItem);
+                currentRows.add(new BuiltRow(singleService,changeCommodity,mainItem));
+            }
+
+            // Nothing differs on a plain return to the screen, and mListData stays untouched.
+            if(rowsChanged){
+                replaceRows(currentRows);
             }
 
             asyncCallBack.onSuccess(null);
@@ -118,7 +139,38 @@
 
     @Override
     public void updateInitView() {
+        // Also needed when the rows were kept, a service may have changed its own values.
         mSelectKeepServiceAdapter.notifyDataSetChanged();
     }
 
+    // Puts the given rows into mListData in their order and remembers them for the next load.
+    private void replaceRows(List<BuiltRow> currentRows) {
+        mBuiltRows.clear();
+        mBuiltRows.addAll(currentRows);
+
+        mListData.clearAllData();
+        for(BuiltRow row : currentRows){
+            mListData.addDataToSource(row.mRowItem);
+        }
+    }
+
+    // A first-level row together with the service and the part it was built from.
+    private static class BuiltRow {
+
+        private final CanSelectMaintenanceService mService;
+        // null when the service had no part info
+        private final CanChangeCommodity mCommodity;
+        private final FirstFoldItem mRowItem;
+
+        BuiltRow(CanSelectMaintenanceService service, CanChangeCommodity commodity, FirstFoldItem rowItem) {
+            mService = service;
+            mCommodity = commodity;
+            mRowItem = rowItem;
+        }
+
+        boolean isBuiltFrom(CanSelectMaintenanceService service, CanChangeCommodity commodity) {
+            return mService == service && mCommodity == commodity;
+        }
+    }
+
 }
